Changing the status of a batch of agreements is one long method that validates, picks a commodity-side SKU status, updates the rows and pushes the result, with two numbered flags linking the steps. It is hard to tell which push a given status pair causes. The move into the enabled status even picks an on-shelf status that is never sent. Please restructure it so the method reads as a short sequence of steps and each status pair leads to one clearly named outcome. Callers must notice nothing: same updates, pushes, error codes, messages and order.

The method does four jobs in a row: it rejects incomplete requests, works out what the commodity side has to be told, runs the batch update, and then talks to the commodity service. The jobs are sound, but they are joined by three mutable locals, syncCommidityCenterFlag1, syncCommidityCenterFlag2 and commiditySkuStatus. These are declared up front, assigned inside two switches, and read only after the database work. To learn what a status pair causes, I have to carry all three in my head across the whole method.

The flag names are the worst of it. Flag1 means the agreement is leaving the enabled status and every SKU gets one uniform status. Flag2 means it is becoming enabled and each SKU gets its own stored status. Neither name says so, and nothing in the types says that the two exclude each other. They do, because they are set in the two arms of one if/else, but that has to be proved by reading.

The third local is actively misleading. When the post status is ENABLE, all four accepted pre codes assign BE_SHELF to commiditySkuStatus. That value goes nowhere: the flag2 branch sends the status stored on each SKU row, and commiditySkuStatus is read only in the flag1 branch. Someone reading the switch would reasonably believe that re-enabling an agreement puts every SKU on the shelf, and might change that constant expecting an effect.

The root cause is that one decision with a small set of outcomes is spread over independent variables. Two booleans and a nullable Byte can express many combinations, and only four of them are meant: do nothing, push frozen, push invalid, or push stored statuses. So I want a type with exactly those four values. A private enum, SyncMode, with NONE, FREEZE, INVALIDATE and RESTORE, fits, and it stays inside the class because nobody else needs it.

FREEZE and INVALIDATE differ only in the status they push, so the enum carries that as uniformSkuStatus, taken from the same AGREEMENT_FREEZEN and AGREEMENT_INVALID constants as today. NONE and RESTORE carry null. The uniform push then runs exactly when a uniform status exists, and a mode cannot ask for that push without supplying its status. For RESTORE the null is honest, since that path has no single status to offer.

I consider merely renaming the booleans and deleting the BE_SHELF assignments. That would cure the worst names, but the method would still hold every step, and the exclusivity would still be implicit. At the other extreme, a lookup table keyed by status pair would replace the switches, but the codes 3, 5, 6 and 7 are few and the default branches already produce the right error with the offending code in its text. Keeping the switches and having them return a mode is the smaller and safer step.

With that in place the public method becomes a sequence: check the input, resolveSyncMode, updateStatusInBatch, syncSkuStatus, then fill the response with 0000 and the success text. The order matters more than the split. resolveSyncMode has to come before the update, because an undefined pair raises 0002 today before the database is touched. The push has to come after it, because a row-count mismatch raises 22005 and must prevent any call to the commodity service.

Take a request with pre ENABLE, post 5 and three agreement ids. Today the first switch sets commiditySkuStatus to AGREEMENT_FREEZEN and flag1 to true; the update runs, and if it reports three rows, the flag1 branch sends the ids with that status. Afterwards resolveSyncMode returns FREEZE, the same update runs with the same comparison, and syncSkuStatus sends the same ids with FREEZE's uniformSkuStatus, which is AGREEMENT_FREEZEN. If the update reports two rows, both forms throw 22005 and nothing is pushed.

Take pre 7 and post ENABLE. Today the second switch stores BE_SHELF and sets flag2, and after the update the SKU rows are loaded and sent with their own statuses. Afterwards the result is RESTORE, and the same block for reading the rows runs, entered on the mode instead of the flag. BE_SHELF no longer appears, and the commodity side receives exactly what it receives now, because that value never reached it.

The edges stay where they are. A pair such as pre 3 and post 5 touches ENABLE on neither side, so today both flags stay false and only the update happens; that becomes NONE, which satisfies neither condition in syncSkuStatus. A request with ENABLE on both sides still enters the first branch, because the pre status is tested first, so it is judged by the post switch as now. Null statuses and an empty id list are still stopped by the 0001 check, so the switches never unbox a null.

The case bodies shrink because 3, 5 and 6 share one outcome on the way out, and all four codes share one on the way in. I let those labels fall together in front of a single return. I keep both default branches, since their messages name the post code in one case and the pre code in the other. With every label either returning or throwing, control reaches the final return of NONE only when neither status is ENABLE.

The helpers take the whole request object instead of unpacked statuses or ids. The mapper already takes it, the error texts need its status fields, and passing it avoids restating field types in private signatures. I leave the two push blocks as they stand apart from their conditions and the source of the uniform status. Their payloads are built differently, and folding them together would put the part that talks to another service at risk for little gain.

Several comments have to follow. Those above the switches speak of flag1, flag2 and BE_SHELF, which would no longer be true, so they should name the modes instead. The one on the row count says that neither sync below runs, which no longer describes the layout once the push lives in its own method. Since the update and the push are still made within the one public call, any surrounding transaction probably behaves as it does now, though how callers set that up still has to be checked.

Tests should pin behaviour through updateAgreementStatus, with the mappers and the sync service mocked. From ENABLE, posts 3, 5 and 6 must push AGREEMENT_FREEZEN with the ids, and 7 must push AGREEMENT_INVALID. Into ENABLE, each of the four pre codes must push per-SKU entries carrying the stored statuses, with no uniform status set. An undefined code must give 0002 with the mapper untouched, a short row count must give 22005 with no push, and a pair without ENABLE must update and succeed without calling the sync service. All of these hold today, so they can be written first and must pass unchanged afterwards.

@@ -45,71 +45,78 @@
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
 
+    // What the commodity service is told after the update. FREEZE and INVALIDATE push one uniform
+    // status, RESTORE pushes the status stored on each SKU row, NONE pushes nothing.
+    private enum SyncMode {
+        NONE(null),
+        FREEZE(AgrCommConstant.CommiditySkuStatus.AGREEMENT_FREEZEN),
+        INVALIDATE(AgrCommConstant.CommiditySkuStatus.AGREEMENT_INVALID),
+        RESTORE(null);
+
+        private final Byte uniformSkuStatus;
+
+        SyncMode(Byte uniformSkuStatus) {
+            this.uniformSkuStatus = uniformSkuStatus;
+        }
+    }
+
     @Override
     public AgrAgreementStatusChangeAtomRspBO updateAgreementStatus(AgrAgreementStatusChangeAtomReqBO atomReqBO) {
         AgrAgreementStatusChangeAtomRspBO atomRspBO = new AgrAgreementStatusChangeAtomRspBO();
         if (atomReqBO.getAgreementStatusPre() == null || atomReqBO.getAgreementStatusPost() == null || CollectionUtils.isEmpty(atomReqBO.getAgreementIds())) {
             throw new BusinessException("0001", "入参必填字段为空");
         }
-        // 是否需要状态同步商品中心
-        Boolean syncCommidityCenterFlag1 = false;
-        Boolean syncCommidityCenterFlag2 = false;
-        Byte commiditySkuStatus = null;
+        // The mode is resolved first, so an undefined status throws before the update.
+        SyncMode syncMode = resolveSyncMode(atomReqBO);
+        updateStatusInBatch(atomReqBO);
+        syncSkuStatus(syncMode, atomReqBO);
+        atomRspBO.setRespCode("0000");
+        atomRspBO.setRespDesc("协议状态更新成功");
+        return atomRspBO;
+    }
+
+    // 是否需要状态同步商品中心
+    private SyncMode resolveSyncMode(AgrAgreementStatusChangeAtomReqBO atomReqBO) {
         if (AgrCommConstant.AgreementStatus.ENABLE.equals(atomReqBO.getAgreementStatusPre())) {// 审批前是生效中
-            // Example: pre ENABLE with post 5 gives AGREEMENT_FREEZEN and flag1, and post 7 gives
-            // AGREEMENT_INVALID. Any post code other than 3, 5, 6 or 7 throws 0002 before the
-            // database is touched.
+            // Example: pre ENABLE with post 5 gives FREEZE, and post 7 gives INVALIDATE. Any post
+            // code other than 3, 5, 6 or 7 throws 0002 before the database is touched.
             switch (atomReqBO.getAgreementStatusPost()) { // 审批后
                 case 3:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.AGREEMENT_FREEZEN;
-                    syncCommidityCenterFlag1 = true;
-                    break;
                 case 5:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.AGREEMENT_FREEZEN;
-                    syncCommidityCenterFlag1 = true;
-                    break;
                 case 6:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.AGREEMENT_FREEZEN;
-                    syncCommidityCenterFlag1 = true;
-                    break;
+                    return SyncMode.FREEZE;
                 case 7:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.AGREEMENT_INVALID;
-                    syncCommidityCenterFlag1 = true;
-                    break;
+                    return SyncMode.INVALIDATE;
                 default:
                     throw new BusinessException("0002", "协议状态【" + atomReqBO.getAgreementStatusPost() + "】未定义");
             }
         } else if (AgrCommConstant.AgreementStatus.ENABLE.equals(atomReqBO.getAgreementStatusPost())) {// 审批后是生效中
-            // Each listed pre code 3, 5, 6 or 7 gives BE_SHELF with flag2. Any other pre code
+            // Each listed pre code 3, 5, 6 or 7 gives RESTORE. Any other pre code
             // throws 0002 before the update.
             switch (atomReqBO.getAgreementStatusPre()) {
                 case 3:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.BE_SHELF;
-                    syncCommidityCenterFlag2 = true;
-                    break;
                 case 5:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.BE_SHELF;
-                    syncCommidityCenterFlag2 = true;
-                    break;
                 case 6:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.BE_SHELF;
-                    syncCommidityCenterFlag2 = true;
-                    break;
                 case 7:
-                    commiditySkuStatus = AgrCommConstant.CommiditySkuStatus.BE_SHELF;
-                    syncCommidityCenterFlag2 = true;
-                    break;
+                    return SyncMode.RESTORE;
                 default:
                     throw new BusinessException("0002", "协议状态【" + atomReqBO.getAgreementStatusPre() + "】未定义");
             }
         }
+        return SyncMode.NONE;
+    }
+
+    private void updateStatusInBatch(AgrAgreementStatusChangeAtomReqBO atomReqBO) {
         // The mapper's affected-row count must equal the number of ids. For example, three ids
-        // with two rows updated throws 22005, so neither sync below runs.
+        // with two rows updated throws 22005, so nothing is pushed to the commodity service.
         int count = agreementMapper.updateAgreementStatus(atomReqBO);
         if (count != atomReqBO.getAgreementIds().size()) {
             throw new BusinessException("22005", "批量修改数据和入参数据不匹配");
         }
-        if (syncCommidityCenterFlag2) { // 需要将生效中同步商品中心
+    }
+
+    private void syncSkuStatus(SyncMode syncMode, AgrAgreementStatusChangeAtomReqBO atomReqBO) {
+        if (syncMode == SyncMode.RESTORE) { // 需要将生效中同步商品中心
             // SKU rows are read after the status update, and each entry is sent with the status
             // stored on its own row. An empty result skips the sync call entirely.
             List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getListForStatusChange(atomReqBO.getAgreementIds());
@@ -132,19 +139,16 @@
                 }
             }
         }
-        if (syncCommidityCenterFlag1) { // 需要将非生效中状态同步商品中心
+        if (syncMode.uniformSkuStatus != null) { // 需要将非生效中状态同步商品中心
             AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO1 = new AgrSyncSkuStatusToCommidityAtomReqBO();
             // This path sends the agreement ids and one uniform status instead of per-SKU entries.
             atomReqBO1.setAgreementIds(atomReqBO.getAgreementIds());
-            atomReqBO1.setSkuStatus(commiditySkuStatus);
+            atomReqBO1.setSkuStatus(syncMode.uniformSkuStatus);
             AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO1 = agrSyncSkuStatusToCommidityAtomService.syncSkuStatusToCommidity(atomReqBO1);
             if (!"0000".equals(atomRspBO1.getRespCode())) {
                 throw new BusinessException(atomRspBO1.getRespCode(), atomRspBO1.getRespDesc());
             }
         }
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("协议状态更新成功");
-        return atomRspBO;
     }
 
 }
